The province/city picker crashes when a province has no city list in the area data. If the province's code has no entry in the city map, or maps to an empty array, building the city column throws. At index 0 this happens before the dialog opens; otherwise it happens as soon as the user scrolls to that province. Such provinces should still be selectable. The city column should step aside and saving should report just the province name. Normal provinces keep returning "province city" unchanged. An empty province list should also stop the dialog from opening, the same way a missing list already does.

`showCities` looks up `cityNames` from `areaModel.cityNameMap` using the province code at the given index. It then collapses the city picker's range to 0..0, sets the displayed values and calls `setMaxValue(cityNames.length - 1)`. Nothing checks what the lookup returned.

There are two ways that breaks. If the map has no entry for the code, `cityNames` is null and `cityNames.length` throws a NullPointerException right after `setDisplayedValues(null)`. If the entry is an empty array, `setMaxValue(-1)` is reached, and `NumberPicker` rejects a negative maximum with an IllegalArgumentException. Area data often has such entries for regions without a city level, so this is a data shape the dialog has to handle, not a corrupt case.

Take the first province, index 0, mapping to an empty array. `createDialog` calls `showCities(0)` before `setContentView`, so the exception escapes `createDialog` and the settings screen that opens it goes down. Now take province 5 mapping to nothing. The dialog opens, and the crash comes from inside `onValueChange` the moment the wheel lands on 5. With the new lines, both cases leave the city picker at a single slot with no displayed values, set `cityNames` to null and hide the city picker with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the province column from jumping sideways inside the layout. Scrolling back to a province that has cities makes the picker visible again and goes through the existing range-shrinking sequence.

The save button builds its string inline from `cityNames[select_city.getValue()]`. That would fail once `cityNames` can be null, so I move the string building into one small method. It returns the province name alone when there is no city list, and "province city" otherwise. For a normal province, say index 2 with city index 1, the string is exactly what it is today: `provinceNamelst[2] + " " + cityNames[1]`. Only for city-less provinces does the listener now receive a single word with no space. That is a new result where today there was a crash. The class comment says the result is always "省 市", so I reword it to state the province-only case.

I considered the alternative of showing the province name again as the only city entry. It keeps the two-part format, but it produces strings like "X X" that would end up saved in the user's profile and look wrong. Hiding the column is more honest about the data. The region listener probably treats the string as display text, but whether it ever splits on the space still has to be checked.

The early return in `createDialog` only guards against `provinceNamelst` being null. An empty array gets through and calls `setMaxValue(-1)` on the province picker, which is the same failure one level up. I extend the condition to also return when the length is 0, so an empty province list keeps the dialog closed just as a missing one does. I leave the mismatch between `provinceCodelst` and `provinceNamelst` lengths alone; the data layer is expected to keep those aligned.

The order of calls in the empty branch matters. `setMinValue(0)` and `setMaxValue(0)` come before `setDisplayedValues(null)`, so the picker never holds a range wider than its values. `setValue(0)` leaves a consistent state for when it becomes visible again.

A test should drive the dialog with an area model where one province maps to null and another to an empty array. It should check that opening on either does not throw, that scrolling between them and a normal province toggles the city picker's visibility, and that save yields just the province name for the city-less ones. For normal provinces it should still yield the space-joined pair.

@@ -18,7 +18,7 @@
 import com.lorvelix.fit.supportlib.areadbinfo.model.AllAreaModel;
 
 /**
- * 省市选择对话框, 选中结果为"省 市"
+ * 省市选择对话框, 选中结果为"省 市"; 若该省没有城市数据, 结果只有"省"
  */
 public class SelectProvinceDialog {
     private Context mContext;
@@ -40,14 +40,30 @@
         // 先缩小范围再换列表, 防止新列表比旧范围短
         select_city.setMinValue(0);
         select_city.setMaxValue(0);
+        if (cityNames == null || cityNames.length == 0) {
+            // 该省没有下级城市, 隐藏城市列表, 只选省
+            cityNames = null;
+            select_city.setDisplayedValues(null);
+            select_city.setValue(0);
+            select_city.setVisibility(View.INVISIBLE);
+            return;
+        }
+        select_city.setVisibility(View.VISIBLE);
         select_city.setDisplayedValues(cityNames);
         select_city.setMaxValue(cityNames.length - 1);
         select_city.setValue(0);
     }
 
+    private String getSelectedRegion() {
+        String province = areaModel.provinceNamelst[select_province.getValue()];
+        if (cityNames == null)
+            return province;
+        return province + " " + cityNames[select_city.getValue()];
+    }
+
     public void createDialog(final OnCitySelectorListener listener) {
         areaModel = new AreaInfoPresenterImpl(mContext).getAllAreaInfo();
-        if (areaModel.provinceNamelst == null)
+        if (areaModel.provinceNamelst == null || areaModel.provinceNamelst.length == 0)
             return;
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +88,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                listener.onSelect(areaModel.provinceNamelst[select_province.getValue()] + " " + cityNames[select_city.getValue()]);
+                listener.onSelect(getSelectedRegion());
                 dialog.dismiss();
             }
         });
